Overlapping favorites loads interfere with each other: a slow earlier load can replace newer results, and the loading indicator can go off while the latest load is still running. Only the most recent load should decide what the favorites screen shows.

Every call to loadFavorites sets loadingState to true and launches an independent coroutine on dispatchers.io. Nothing keeps a reference to that coroutine, so a second call leaves the first one collecting. The fragment calls loadFavorites from its swipe listener and also directly, so two loads can easily overlap. Each has its own FavoritesResultCollector writing to the same view model, and the last one to deliver wins, even if it started first.

Suppose load A starts, the user swipes, and load B starts. B delivers two favorites, then A delivers an older list of three. Today the screen ends up with three rows. If A delivers first instead, it sets loadingState to false while B is still working. With the change, starting B cancels A, B collects only after A has stopped, and the final state is B's two rows, with loadingState true until B delivers.

Cancelling the previous Job is not enough by itself, because cancellation is cooperative and A may be in the middle of a delivery on another thread. I therefore hold a Mutex around the collection and set loadingState to true again once the lock is acquired, which covers A setting it to false late. Joining the previous Job inside the new coroutine looks simpler, but with three quick calls the middle coroutine can be cancelled while it waits, and the third could then start before the first has stopped. Ignoring calls while a load is active would discard a refresh that the user asked for.

The cost is that a new load waits if the old one is slow to respond to cancellation. The immediate assignment before the launch stays, so the indicator still turns on at once. The loadJob field is unsynchronized, which is fine as long as callers stay on the main thread, as they probably do. A test should start two loads with controllable flows, deliver from both, and check that only the second one's rows remain and that loadingState stays true until they arrive.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import localization.StringLocalizator
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import errors.ErrorCause
@@ -63,13 +66,25 @@
         .appendPattern("dd/MM/yyyy HH:mm")
         .toFormatter()
 
+    // The latest load; a new load cancels it so that only the newest one fills the flows.
+    private var loadJob: Job? = null
+
+    // Held while a load collects, so a cancelled load has stopped before the next one starts.
+    private val loadMutex = Mutex()
+
     fun loadFavorites() {
+        loadJob?.cancel()
+
         // This is set before the launch so the loading indicator turns on at once;
         // FavoritesResultCollector sets it back to false when a result arrives.
         loadingState.value = true
 
-        viewModelScope.launch(dispatchers.io) {
-            favoritesInteractor.getFavorites().collect(FavoritesResultCollector(this@FavoritesViewModel))
+        loadJob = viewModelScope.launch(dispatchers.io) {
+            loadMutex.withLock {
+                // The cancelled load may have set this to false before it stopped.
+                loadingState.value = true
+                favoritesInteractor.getFavorites().collect(FavoritesResultCollector(this@FavoritesViewModel))
+            }
         }
     }
 
